A member in the invite search results hands its callers only raw name parts, any of which can be missing or blank. The cover strings and the group objects are private, so callers cannot use them at all. Each member should offer what a result row needs: one name to show, the nickname as a second line when it adds something, initials for a missing avatar, one cover, and whether the response carried any group data. This keeps rows consistent and free of blank or repeated names. JSON parsing, existing properties, equality and the log text must stay the same.

The model is a direct picture of the JSON. It has separate nullable strings for the first and last name, two cover strings and two group objects. Whoever draws a member has to turn that into a row, and the class gives no help with it. GroupRepository.searchInvitedMembers returns a list of these objects for a group and a query, so the natural consumer is probably an invite list that needs a name, a picture and some hint about the group for each entry.

Two separate things are missing. The first is a rule for names: firstName and lastName are public but nullable, and nothing says what to show when one of them is absent or holds only spaces. The second is access: coverImage, coverPhoto, groupMembership and groupMember are all private. They are parsed and they take part in toString, yet no caller can act on them.

Take a member with first_name "Jane", last_name of two spaces and nickname "sunny". Today a caller reads "Jane" and the two spaces, and joining them with a space gives "Jane" followed by three spaces. A null check does not catch this, because the last name is not null. With the new properties, displayName is "Jane", secondaryName is "sunny" and initials is "J".

For names I want one private list, shownNames, that both displayName and initials are built from. It holds the first and last name where they have text, and falls back to the nickname alone when neither does. If the two properties each had their own fallback chain, they could drift apart, and a row might show a nickname beside initials taken from somewhere else. With one list, the letters always belong to the name that is shown.

secondaryName exists because a nickname is useful next to a full name but awkward when it repeats it. For a member with only the nickname "sunny", displayName is already "sunny", so secondaryName is null. The same happens when the first name and the nickname are both "Jane" and there is no last name. The comparison is exact, so "jane" beside "Jane" is still returned. That seems right to me, since a member may care about the spelling of a nickname.

For the cover I could simply make coverImage and coverPhoto public, but then every caller would have to choose between them. A single cover property makes that choice once: cover_image first, then cover_photo. With cover_image holding only spaces and cover_photo holding "covers/7.jpg", callers can reach neither value today, and cover returns "covers/7.jpg". Nothing in these fields says which key the server prefers, so the order follows the declaration order and should be checked against the API. I avoid calling the value a URL, because the type only promises a string.

The group objects need more caution. I do not want to expose GroupMembership or GroupMember themselves, because that would fix their shape as part of this class's public surface. hasGroupRecord only says whether either object was present in the response. I deliberately do not name it as if the member had already joined, because a record could also describe a pending invitation. Whether its presence is enough to disable an invite button still has to be checked against what the server sends.

How the values are computed matters because Gson fills this class by reflection over its fields. A property initialised from firstName would be evaluated in the constructor, before Gson sets anything, and would stay null for every parsed member. A lazy delegate would avoid that, but it would add a field to the class, and Gson would then have to deal with it. Plain getters have neither problem: they have no backing field and they read the parsed values on each access. The work is a few short string operations, so I see no need to store the results.

The same choice keeps equality and logging simple. The new values depend only on the fields that equals, hashCode and toString already cover, so listing them there would add no information, and the count of thirteen fields in the header comment stays correct. I add a short paragraph to that comment naming the computed properties and saying why they are left out, so that nobody later takes the omission for an oversight.

Blank handling sits in one helper, textOrNull, which trims a string and returns null when nothing remains. The names and the cover all go through it, so a blank value is treated like a missing key everywhere in the new properties. The raw properties such as firstName and lastName keep returning exactly what was parsed, including surrounding spaces, so existing readers get the same strings as before.

Initials have one trap. Taking the first Char of a name that starts with an emoji would return half of a surrogate pair and draw as a broken glyph. firstLetter therefore reads a whole code point and upper-cases it with Character.toUpperCase, which does not depend on the device locale. It requires a non-empty string, and shownNames guarantees that because textOrNull has already dropped the empty ones. A first name of two words, such as "Mary Ann", contributes only "M", so initials never holds more than two letters.

Tests should parse small JSON strings with Gson instead of building objects by hand, since that also proves the getters see reflected values. They should cover both names present, one name blank, only a nickname, and no names at all, where displayName, secondaryName and initials are all null. I would add a nickname equal to the display name, a name starting with an emoji, each cover fallback, and hasGroupRecord with neither object and with each one alone. A final case should serialise a member and confirm that none of the computed names appears as a key.

@@ -4,6 +4,10 @@
  * keep their defaults: id is 0, isPremium is false and the rest are null. equals, hashCode and
  * toString are written by hand over all thirteen fields, private ones included, so two instances
  * are equal only when every field matches.
+ *
+ * displayName, secondaryName, initials, cover and hasGroupRecord are computed from those fields on
+ * each read. They have no backing field, so Gson neither reads nor writes them, and equals,
+ * hashCode and toString leave them out because they add nothing to the fields.
  */
 package com.zenretia.app.data.search.model
 
@@ -27,6 +31,28 @@
     @SerializedName("last_name")
     val lastName: String? = null
 
+    /**
+     * Names that displayName and initials are built from: the first and last name, leaving out one
+     * that is missing or blank, or the nickname alone when neither of them has text. The list is
+     * empty when no name has text.
+     */
+    private val shownNames: List<String>
+        get() = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+            .ifEmpty { listOfNotNull(textOrNull(nickname)) }
+
+    /**
+     * Name to show for the member, such as "Jane Doe", or null when no name has text.
+     */
+    val displayName: String?
+        get() = textOrNull(shownNames.joinToString(" "))
+
+    /**
+     * Nickname to show next to displayName. It is null when the nickname has no text, and also when
+     * displayName already reads the same, so that a row does not repeat one name.
+     */
+    val secondaryName: String?
+        get() = textOrNull(nickname)?.takeIf { it != displayName }
+
     @SerializedName("country_code")
     val countryCode: String? = null
 
@@ -36,8 +62,23 @@
     @SerializedName("cover_photo")
     private val coverPhoto: String? = null
 
+    /**
+     * Cover to show for the member: cover_image, or cover_photo when cover_image is missing or
+     * blank. It is null when neither has text.
+     */
+    val cover: String?
+        get() = textOrNull(coverImage) ?: textOrNull(coverPhoto)
+
     @SerializedName("avatar")
     val avatar: MetaImageModel? = null
+
+    /**
+     * Upper-case first letters of the names behind displayName, for use where there is no avatar.
+     * "Jane" and "Doe" give "JD", and a lone nickname "sunny" gives "S". It is null when
+     * displayName is null.
+     */
+    val initials: String?
+        get() = textOrNull(shownNames.joinToString("") { firstLetter(it) })
 
     @SerializedName("is_premium")
     val isPremium: Boolean = false
@@ -50,6 +91,13 @@
 
     @SerializedName("group_member")
     private val groupMember: GroupMember? = null
+
+    /**
+     * True when the JSON carried a group_membership or a group_member object. It says nothing about
+     * what the object holds, so it does not by itself mean that the member has joined the group.
+     */
+    val hasGroupRecord: Boolean
+        get() = groupMembership != null || groupMember != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,4 +167,19 @@
                 "type=$type" +
                 ")"
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it is null or blank, so that a
+     * blank string from the server counts as a missing one.
+     */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the first character of name in upper case; name must not be empty. It reads a whole
+     * code point, so a name that starts with an emoji does not give half of a surrogate pair.
+     */
+    private fun firstLetter(name: String): String {
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
 }
